The three DeviceProfile reads here (all profiles, profiles oldest first, latest profile before a time) each spell out the same seventeen-column mapping. The HealthSdkSyncedData writes repeat themselves too: three inserts carry the same transaction, and marking and clearing the updated flag are near copies. A new or corrected column must be changed in three places, and a missed one yields profiles that differ by read path. Have each of these operations written once, with every public method keeping its signature, results, row order, null handling and error behaviour. Comments should match the new arrangement.

The weakness is repetition that has to stay in step by hand. getDeviceProfilesOrdered looks up seventeen columns by name, walks the cursor and fills a DeviceProfile field by field. Its own comment says it uses the same mapping as getAllDeviceProfiles, only sorted by create_time. getLatestProfileBefore then does the whole thing a third time, with index variables numbered one lower, which makes the copies awkward to compare by eye.

What makes this risky is that nothing ties the copies together. If somebody adds a column, or decides that device_type needs a null check, the compiler accepts a change made in only one of the three. The result would be a profile whose content depends on which read produced it, and that is hard to notice because every individual read still looks reasonable.

The write side has the same shape on a smaller scale. insertSyncedData, insertAndGetNeedToSyncData and insertHealthSyncData all fetch the DAO, assert on the thread, open a transaction, insert, mark success and end the transaction. They differ only in how many rows they pass, whether they return the ids from the DAO and what they do with a failure. clearUpdated is, by its own comment, a mirror of markAsUpdated with 0 in place of 1.

I want one home for each of these: queryDeviceProfiles for running a profile query and mapping its rows, insertSyncedRows for the transactional insert, and changeUpdatedFlag for the read-modify-write of the flag. All three are private, so the public surface stays as it is. That matters because the sync code elsewhere in the program calls markAsUpdated, clearUpdated and the insert methods by name, and the download popup calls getLatestProfileBefore.

For the profile reads I considered sharing only a function that turns the current cursor row into a DeviceProfile. It would either repeat the seventeen name lookups for every row or need the indexes carried around in an extra holder. Sharing the whole run, from the thread assert to releasing the query, avoids both: the lookup still happens once per query, and the cursor and the query are closed together in one finally block.

The single-row read fits this without special treatment. Its SQL ends in LIMIT 1, so the list holds at most one profile, and an empty list takes over the role of moveToFirst returning false. The cost is one small list per call, which I accept in exchange for dropping the third copy of the mapping.

The existing comment on getLatestProfileBefore gives a handy example. With rows under datauuid X created at 100, 200 and 300, and j = 250, the present code moves to the first row and returns the 200 profile. The new code gets a one-element list and returns element 0, the same profile. With j = 100 the strict comparison matches nothing. Today deviceProfile is set to null in the else branch; afterwards the list is empty and the method returns null.

The order in which things are touched deserves care. The database field is public, and the backup code sets it to null, so a read can in principle run into a missing database. Each read method therefore still asks the database for its DAO before it acquires a pooled query, and hands the DAO's __db to the shared method. If the helper fetched the DAO itself, a query could already be acquired and never released by the time the null was hit.

Error handling is where the three inserts really differ, so that part stays with each of them. insertSyncedData lets a failure reach its caller after the rollback. insertAndGetNeedToSyncData catches it, logs it and returns null. insertHealthSyncData catches and logs it and returns nothing. Since insertHealthSyncData promises the same insert as insertSyncedData, it can simply call that method inside its try block, and fetching the DAO also remains covered by the catch, as it is now.

As an example, suppose the insert throws for a list of two records given to insertAndGetNeedToSyncData. At present the inner finally ends the transaction without a success mark, the outer catch logs the failure and null comes back. With insertSyncedRows the same finally runs one call deeper, the exception travels out to the same catch, and the caller still gets null with neither record stored. When the insert succeeds, the list of ids from the DAO is passed back untouched.

For the updated flag, the value becomes a parameter. Given a uuid with a stored row, markAsUpdated passes 1 and returns the record already carrying updated = 1, while clearUpdated passes 0 and ignores the returned record. For an unknown uuid the find gives null, nothing is written, the empty transaction still commits, and markAsUpdated returns null. The existing clearUpdated makes no thread assertion, and I leave the shared method without one rather than bring the insert path's assert over.

A general wrapper that runs any callback in a transaction would be another option. I prefer not to introduce it here: the inserts and the flag changes do different work inside the transaction, and a named method for each says more at the call site than a lambda would. It would also invite rewriting writes that are not duplicated.

Several comments stop being true once the code is shared. The remark that rows arrive in whatever order SQLite picks belongs to the unordered query, not to a loop that also serves the sorted one, so it moves to getAllDeviceProfiles and the loop says it keeps the query's order. The class comment says that methods release their own query in a finally block; it needs to say where that now happens for profiles, and where the synced-data writes live.

Tests should pin the equivalence. One profile with every column filled and one with all nullable columns except datauuid null should come back field for field the same through all three reads, and the sorted read should return oldest first. The 250 and 100 cases cover the single-row read. For synced data, a failing insert should surface from insertSyncedData, yield null from insertAndGetNeedToSyncData and stay silent from insertHealthSyncData, and the flag should go to 1 and back to 0, with an unknown uuid leaving the table alone.

@@ -3,8 +3,11 @@
  * HealthSdkSyncedData tables. getInstance() creates the object lazily from the application context
  * held by ActivityTracker. The constructor opens the database and registers it as the JSON handler
  * for two data type keys, which insertData() later looks up. Many methods run their own SQL on a
- * DAO's __db: they acquire a pooled RoomSQLiteQuery and release it together with the cursor in a
- * finally block, while the rest pass straight through to DAO methods. Writes are wrapped in
+ * DAO's __db: they acquire a pooled RoomSQLiteQuery, which is released together with the cursor in
+ * a finally block, while the rest pass straight through to DAO methods. The DeviceProfile queries
+ * written here share queryDeviceProfiles(), which maps the rows and does that release for them.
+ * Inserts into HealthSdkSyncedData share insertSyncedRows(), and changes to its updated flag share
+ * changeUpdatedFlag(). Writes are wrapped in
  * beginTransaction, setTransactionSuccessful and endTransaction, so a thrown exception rolls the
  * change back.
  */
@@ -153,15 +156,24 @@
     }
 
     public final void insertSyncedData(HealthSdkSyncedData healthSdkSyncedData) {
+        // Any failure propagates to the caller after the rollback. insertHealthSyncData does the
+        // same insert but only logs the failure.
+        insertSyncedRows(Collections.singletonList(healthSdkSyncedData));
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns the list that the DAO gives back. A failure
+     * rolls every row back and is thrown to the calling method, which decides how to handle it.
+     */
+    private List<Long> insertSyncedRows(List<HealthSdkSyncedData> rows) {
         HealthSdkSyncedDataDao healthSdkSyncedDataDao = this.database.healthSdkSyncedDataDao();
         RoomDatabase roomDatabase = healthSdkSyncedDataDao.__db;
         roomDatabase.assertNotMainThread();
-        // Any failure propagates to the caller after the rollback. insertHealthSyncData does the
-        // same insert but only logs the failure.
         roomDatabase.beginTransaction();
         try {
-            healthSdkSyncedDataDao.insert(Collections.singletonList(healthSdkSyncedData));
+            List<Long> insertedIds = healthSdkSyncedDataDao.insert(rows);
             roomDatabase.setTransactionSuccessful();
+            return insertedIds;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -169,10 +181,19 @@
 
     public final ArrayList<DeviceProfile> getAllDeviceProfiles() {
         DeviceProfileDao deviceProfileDao = this.database.deviceProfileDao();
-        // This query has no arguments. It is released in the finally block, after the cursor is
-        // closed.
+        // This query has no arguments. There is no ORDER BY, so the rows come in whatever order
+        // SQLite returns them.
         RoomSQLiteQuery create = RoomSQLiteQuery.acquire("SELECT * FROM DeviceProfile", 0);
-        RoomDatabase roomDatabase = deviceProfileDao.__db;
+        return queryDeviceProfiles(deviceProfileDao.__db, create);
+    }
+
+    /**
+     * Runs a query that selects every DeviceProfile column and maps each row to a DeviceProfile.
+     * This is the only place in this class that knows the columns. The caller binds the arguments
+     * first. The query is released here, after the cursor is closed, so the caller must not use it
+     * again.
+     */
+    private static ArrayList<DeviceProfile> queryDeviceProfiles(RoomDatabase roomDatabase, RoomSQLiteQuery create) {
         roomDatabase.assertNotMainThread();
         Cursor cursor = DBUtil.query(roomDatabase, create, false, null);
         try {
@@ -196,7 +217,7 @@
             int columnIndex17 = CursorUtil.getColumnIndex(cursor, "time_offset");
             int columnIndex18 = CursorUtil.getColumnIndex(cursor, "comment");
             ArrayList profiles = new ArrayList(cursor.getCount());
-            // There is no ORDER BY, so the rows come in whatever order SQLite returns them.
+            // The list keeps the order in which the query returns its rows.
             while (cursor.moveToNext()) {
                 DeviceProfile deviceProfile = new DeviceProfile();
                 String name;
@@ -258,66 +279,12 @@
 
     public final ArrayList<DeviceProfile> getDeviceProfilesOrdered() {
         DeviceProfileDao deviceProfileDao = this.database.deviceProfileDao();
-        // Same mapping as getAllDeviceProfiles, but sorted oldest first by create_time.
+        // Same rows as getAllDeviceProfiles, but sorted oldest first by create_time.
         RoomSQLiteQuery create = RoomSQLiteQuery.acquire("SELECT * FROM DeviceProfile ORDER BY create_time ASC", 0);
-        RoomDatabase roomDatabase = deviceProfileDao.__db;
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = DBUtil.query(roomDatabase, create, false, null);
-        try {
-            int columnIndex2 = CursorUtil.getColumnIndex(cursor, "name");
-            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "model");
-            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "manufacturer");
-            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "device_group");
-            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "connectivity_type");
-            int columnIndex7 = CursorUtil.getColumnIndex(cursor, "device_type");
-            int columnIndex8 = CursorUtil.getColumnIndex(cursor, "fixed_name");
-            int columnIndex9 = CursorUtil.getColumnIndex(cursor, "capability");
-            int columnIndex10 = CursorUtil.getColumnIndex(cursor, "mId");
-            int columnIndex11 = CursorUtil.getColumnIndex(cursor, "datauuid");
-            int columnIndex12 = CursorUtil.getColumnIndex(cursor, "deviceuuid");
-            int columnIndex13 = CursorUtil.getColumnIndex(cursor, "pkg_name");
-            int columnIndex14 = CursorUtil.getColumnIndex(cursor, "create_time");
-            int columnIndex15 = CursorUtil.getColumnIndex(cursor, "start_time");
-            int columnIndex16 = CursorUtil.getColumnIndex(cursor, "update_time");
-            int columnIndex17 = CursorUtil.getColumnIndex(cursor, "time_offset");
-            int columnIndex18 = CursorUtil.getColumnIndex(cursor, "comment");
-            ArrayList profiles = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                DeviceProfile deviceProfile = new DeviceProfile();
-                String name;
-                if (cursor.isNull(columnIndex2)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(columnIndex2);
-                }
-                deviceProfile.setName(name);
-                deviceProfile.setModel(cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3));
-                deviceProfile.setManufacturer(cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4));
-                deviceProfile.setDeviceGroup(cursor.getInt(columnIndex5));
-                deviceProfile.setConnectivityType(cursor.getInt(columnIndex6));
-                deviceProfile.setDeviceType(cursor.getInt(columnIndex7));
-                deviceProfile.setFixedName(cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8));
-                deviceProfile.setCapability(cursor.isNull(columnIndex9) ? null : cursor.getBlob(columnIndex9));
-                deviceProfile.setId(cursor.getLong(columnIndex10));
-                deviceProfile.setUuid(cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11));
-                deviceProfile.setDeviceUuid(cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12));
-                deviceProfile.setPkgName(cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13));
-                deviceProfile.setCreateTime(cursor.getLong(columnIndex14));
-                deviceProfile.setStartTime(cursor.getLong(columnIndex15));
-                deviceProfile.setUpdateTime(cursor.getLong(columnIndex16));
-                deviceProfile.setTimeOffset(cursor.getLong(columnIndex17));
-                deviceProfile.setComment(cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18));
-                profiles.add(deviceProfile);
-            }
-            return profiles;
-        } finally {
-            cursor.close();
-            create.release();
-        }
+        return queryDeviceProfiles(deviceProfileDao.__db, create);
     }
 
     public final DeviceProfile getLatestProfileBefore(String str, long j) {
-        DeviceProfile deviceProfile;
         DeviceProfileDao deviceProfileDao = this.database.deviceProfileDao();
         // Take rows with datauuid X and create_time values 100, 200 and 300. With j = 250 the 200
         // row is returned. With j = 100 nothing is returned, because the comparison is strictly
@@ -331,55 +298,9 @@
             create.bindString(1, str);
         }
         create.bindLong(2, j);
-        RoomDatabase roomDatabase = deviceProfileDao.__db;
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = DBUtil.query(roomDatabase, create, false, null);
-        try {
-            int columnIndex = CursorUtil.getColumnIndex(cursor, "name");
-            int columnIndex2 = CursorUtil.getColumnIndex(cursor, "model");
-            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "manufacturer");
-            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "device_group");
-            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "connectivity_type");
-            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "device_type");
-            int columnIndex7 = CursorUtil.getColumnIndex(cursor, "fixed_name");
-            int columnIndex8 = CursorUtil.getColumnIndex(cursor, "capability");
-            int columnIndex9 = CursorUtil.getColumnIndex(cursor, "mId");
-            int columnIndex10 = CursorUtil.getColumnIndex(cursor, "datauuid");
-            int columnIndex11 = CursorUtil.getColumnIndex(cursor, "deviceuuid");
-            int columnIndex12 = CursorUtil.getColumnIndex(cursor, "pkg_name");
-            int columnIndex13 = CursorUtil.getColumnIndex(cursor, "create_time");
-            int columnIndex14 = CursorUtil.getColumnIndex(cursor, "start_time");
-            int columnIndex15 = CursorUtil.getColumnIndex(cursor, "update_time");
-            int columnIndex16 = CursorUtil.getColumnIndex(cursor, "time_offset");
-            int columnIndex17 = CursorUtil.getColumnIndex(cursor, "comment");
-            // Only the first row is read, and null is returned when there is none.
-            if (cursor.moveToFirst()) {
-                deviceProfile = new DeviceProfile();
-                deviceProfile.setName(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
-                deviceProfile.setModel(cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2));
-                deviceProfile.setManufacturer(cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3));
-                deviceProfile.setDeviceGroup(cursor.getInt(columnIndex4));
-                deviceProfile.setConnectivityType(cursor.getInt(columnIndex5));
-                deviceProfile.setDeviceType(cursor.getInt(columnIndex6));
-                deviceProfile.setFixedName(cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7));
-                deviceProfile.setCapability(cursor.isNull(columnIndex8) ? null : cursor.getBlob(columnIndex8));
-                deviceProfile.setId(cursor.getLong(columnIndex9));
-                deviceProfile.setUuid(cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10));
-                deviceProfile.setDeviceUuid(cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11));
-                deviceProfile.setPkgName(cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12));
-                deviceProfile.setCreateTime(cursor.getLong(columnIndex13));
-                deviceProfile.setStartTime(cursor.getLong(columnIndex14));
-                deviceProfile.setUpdateTime(cursor.getLong(columnIndex15));
-                deviceProfile.setTimeOffset(cursor.getLong(columnIndex16));
-                deviceProfile.setComment(cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17));
-            } else {
-                deviceProfile = null;
-            }
-            return deviceProfile;
-        } finally {
-            cursor.close();
-            create.release();
-        }
+        // LIMIT 1 leaves at most one row in the list, and null is returned when there is none.
+        ArrayList<DeviceProfile> profiles = queryDeviceProfiles(deviceProfileDao.__db, create);
+        return profiles.isEmpty() ? null : profiles.get(0);
     }
 
     public final ArrayList<HealthSdkSyncedData> getAllSyncedData() {
@@ -456,21 +377,10 @@
     }
 
     public final List<Long> insertAndGetNeedToSyncData(ArrayList<HealthSdkSyncedData> arrayList) {
-        List<Long> insertAndGetIds;
-        try {
-            HealthSdkSyncedDataDao healthSdkSyncedDataDao = this.database.healthSdkSyncedDataDao();
-            RoomDatabase roomDatabase = healthSdkSyncedDataDao.__db;
-            roomDatabase.assertNotMainThread();
-            roomDatabase.beginTransaction();
-            try {
-                // Any exception is caught after the rollback, logged, and turned into a null
-                // result, so callers must check for null.
-                insertAndGetIds = healthSdkSyncedDataDao.insert(arrayList);
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
-            return insertAndGetIds;
+        try {
+            // Any exception is caught after the rollback, logged, and turned into a null result,
+            // so callers must check for null.
+            return insertSyncedRows(arrayList);
         } catch (Exception e) {
             LogAndTextHelpers.logError("insertAndGetNeedToSyncData has failed :", e, "S HealthMonitor - DataRoomManager");
             return null;
@@ -481,16 +391,7 @@
         // Runs the same insert as insertSyncedData, but a failure is only logged and the caller is
         // never told of it.
         try {
-            HealthSdkSyncedDataDao healthSdkSyncedDataDao = this.database.healthSdkSyncedDataDao();
-            RoomDatabase roomDatabase = healthSdkSyncedDataDao.__db;
-            roomDatabase.assertNotMainThread();
-            roomDatabase.beginTransaction();
-            try {
-                healthSdkSyncedDataDao.insert(Collections.singletonList(healthSdkSyncedData));
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            insertSyncedData(healthSdkSyncedData);
         } catch (Exception e) {
             LogAndTextHelpers.logError("insertHealthSyncData(HealthSdkSyncedData data) has failed :", e, "S HealthMonitor - DataRoomManager");
         }
@@ -528,6 +429,14 @@
     }
 
     public final HealthSdkSyncedData markAsUpdated(String str) {
+        // The returned object already carries updated = 1. It is null when no row has that uuid.
+        return changeUpdatedFlag(str, 1);
+    }
+
+    /**
+     * Sets the updated flag of the row with this datauuid and returns the changed record.
+     */
+    private HealthSdkSyncedData changeUpdatedFlag(String str, int updated) {
         HealthSdkSyncedDataDao healthSdkSyncedDataDao = this.database.healthSdkSyncedDataDao();
         RoomDatabase roomDatabase = healthSdkSyncedDataDao.__db;
         // The find and the update run in one transaction, so the read-modify-write either commits
@@ -538,11 +447,10 @@
             // When no row has that uuid nothing changes, the empty transaction still commits, and
             // null is returned.
             if (syncedData != null) {
-                syncedData.setUpdated(1);
+                syncedData.setUpdated(updated);
                 healthSdkSyncedDataDao.updateSyncedData(syncedData);
             }
             roomDatabase.setTransactionSuccessful();
-            // The returned object already carries updated = 1.
             return syncedData;
         } finally {
             roomDatabase.endTransaction();
@@ -550,20 +458,8 @@
     }
 
     public final void clearUpdated(String str) {
-        HealthSdkSyncedDataDao healthSdkSyncedDataDao = this.database.healthSdkSyncedDataDao();
-        RoomDatabase roomDatabase = healthSdkSyncedDataDao.__db;
-        roomDatabase.beginTransaction();
-        try {
-            HealthSdkSyncedData syncedData = healthSdkSyncedDataDao.findByDataUuid(str);
-            if (syncedData != null) {
-                // Mirrors markAsUpdated but sets the flag back to 0 and returns nothing. A missing
-                // row is ignored.
-                syncedData.setUpdated(0);
-                healthSdkSyncedDataDao.updateSyncedData(syncedData);
-            }
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // Mirrors markAsUpdated but sets the flag back to 0 and returns nothing. A missing row is
+        // ignored.
+        changeUpdatedFlag(str, 0);
     }
 }
